When the journey announcement sheet is recreated while it is still open, for example by a rotation, it behaves as if it had just been opened. The gallery announcement view is logged a second time, so view counts come out higher than the number of openings, and outside taps are ignored for another 500 ms. One opening should count as one view, and the 500 ms should run once from that opening, however often the sheet is recreated. Nothing scheduled for a destroyed view should remain pending. A fresh opening must behave as it does today.

Everything that belongs to an opening currently happens in onViewCreated: the view_drawer event is logged, outside taps are switched off, and a delayed callback switches them back on after 500 ms. None of it looks at savedInstanceState, so creating a view and opening the sheet are treated as the same thing. They differ when a configuration change or a process restore rebuilds a sheet that the user already has in front of them. The comment above the log call even says that a recreated sheet logs the view again, so the behaviour is known, but it makes the event a count of view creations, not of openings.

The delay has the same flaw. Suppose the sheet opens at 10,000 ms on the device clock and a rotation rebuilds it at 10,350. Today a second view_drawer event goes out and outside taps stay ignored until 10,850. With the opening time remembered, no second event is logged, 350 ms count as already used, and the callback is posted for the remaining 150 ms, so outside taps work from 10,500. If the rebuild comes at 60,000 instead, today's code ignores outside taps until 60,500, while the new code finds nothing left of the delay and allows them at once.

The natural signal for a fresh opening is a null savedInstanceState. In that case I record the time and log the view; otherwise I read the recorded time back from the bundle. A plain boolean field would not do, because a recreated sheet is normally a new fragment instance and its fields start over. A flag in the bundle would fix the event but not the delay, whereas one saved timestamp serves both. Writing it in onSaveInstanceState also means the bundle always has content from this fragment, so the null check is dependable for a restored sheet.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and uptime stops during deep sleep, although a sheet left behind a sleeping screen has certainly been open long enough. The elapsed clock does restart at boot, so a timestamp carried across a reboot could lie in the future. I therefore clamp the remaining time between zero and 500 ms, and the worst case is one ordinary delay. State without the timestamp reads as zero, which normally means the delay is over, a harmless result.

The callback needs an owner too. At present it is an anonymous lambda on a throwaway Handler, so nothing can withdraw it once the view is gone, and it keeps the fragment reachable until it fires. If the same instance were given a new view within that window, the old callback could also cut the new delay short. Keeping the Handler and the Runnable as fields lets onDestroyView remove it. The Runnable still goes through the nullable dialog, as the lambda does.

Callers need no change. HomeFragment creates the sheet with the no-argument constructor, which stays, and a first opening still logs one view and ignores outside taps for 500 ms. The primary button's handling is untouched, and so is the rule that dismissing from code logs no close_drawer event. What someone reading the analytics will notice is that view counts drop by however many recreations were being included, which is the purpose, but it is worth mentioning to whoever compares figures over time.

Tests should pin down three things. A fresh opening logs view_drawer once, and an outside tap cancels the sheet only after 500 ms. Recreating the activity while the sheet is open adds no further view_drawer event. After a recreation, outside taps become effective 500 ms after the first opening, checked once inside that window and once well past it, where they should work immediately. Control over the main looper's clock is probably needed to keep those timings exact.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,12 @@
 import com.mivinor.journey.JourneyGalleryActivityFlutter
 
 class JourneyAnnouncementDrawerFragment : BottomSheetDialogFragment() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val allowOutsideTap = Runnable { dialog?.setCanceledOnTouchOutside(true) }
+
+    // When the user opened the sheet, in elapsed realtime. Kept when the sheet is recreated.
+    private var openedAt = 0L
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -36,19 +43,37 @@
     ): View = inflater.inflate(R.layout.journey_announcement_dialog_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Logged each time the view is created, so a recreated sheet logs the view again.
-        AnalyticLogger.logEvent(AnalyticEventName.gallery_announcement, AnalyticContentType.view_drawer, screenId)
+        // A recreated sheet has saved state and still belongs to the same opening, so it logs no new view.
+        if (savedInstanceState == null) {
+            openedAt = SystemClock.elapsedRealtime()
+            AnalyticLogger.logEvent(AnalyticEventName.gallery_announcement, AnalyticContentType.view_drawer, screenId)
+        } else {
+            openedAt = savedInstanceState.getLong(openedAtKey)
+        }
         requireView().findViewById<Button>(R.id.primary_button).setOnClickListener {
             AnalyticLogger.logEvent(AnalyticEventName.gallery_announcement, AnalyticContentType.tap_see_gallery, screenId)
             startActivity(Intent(context, JourneyGalleryActivityFlutter::class.java))
             // A dismiss from code does not call onCancel, so this path logs no close_drawer event.
             dialog?.dismiss()
         }
-        // For the first 500 ms an outside tap is ignored; after that it cancels the sheet.
-        dialog?.setCanceledOnTouchOutside(false)
-        Handler(Looper.getMainLooper()).postDelayed({
-            dialog?.setCanceledOnTouchOutside(true)
-        }, 500)
+        // For the first 500 ms after opening an outside tap is ignored; after that it cancels the sheet.
+        // The elapsed clock restarts at boot, so the remaining time is kept within the delay.
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        val remaining = (outsideTapDelayMs - elapsed).coerceIn(0L, outsideTapDelayMs)
+        dialog?.setCanceledOnTouchOutside(remaining == 0L)
+        if (remaining > 0L) {
+            mainHandler.postDelayed(allowOutsideTap, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(openedAtKey, openedAt)
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(allowOutsideTap)
+        super.onDestroyView()
     }
 
     /**
@@ -61,5 +86,7 @@
 
     companion object {
         private const val screenId = "gallery_announcement_drawer"
+        private const val openedAtKey = "opened_at"
+        private const val outsideTapDelayMs = 500L
     }
 }
